Payment records whose pay type has no refund route, such as Bank, still show the refund button. After the user enters the password nothing is sent, and the "订单退款中" loading overlay stays on screen with no way to dismiss it. The refund button should only appear for pay types that can actually be refunded. If an unsupported type gets through anyway, the overlay should close and the user should be told the refund is not supported.

Today setRefundStatus looks only at isRefund when it decides whether tvRefund is visible. Every record that is not yet refunded gets the button, whatever its payType. The work happens in goRefund's confirm callback. It first makes the loading overlay visible, then switches on payType. Cash goes to cashRefund. ALP, WXP, -ALP, -WXP, UPSMZF and QQZF go to cToBRefund. Nothing else matches a case. The overlay is hidden only from refundSuccess, refundFail, payTimeOut and requestFail, and all of those need a view model call to have started. So for an unmatched type, such as the Bank value the existing comment mentions, the screen stays covered by "订单退款中" indefinitely. The comment even says so.

There are two ways to fix this: stop offering the action, or handle the dead end. I want both. The list of refundable types belongs in one place, so I'll add a small private check that returns true for exactly the seven labels the switch handles. setRefundStatus will use it, and the button becomes GONE when isRefund is true or the type is unsupported. Writing the check as a string switch, like goRefund, keeps the file's style and needs no new import. It also returns false for a null payType. Without that, a missing extra would throw in the Log.e call or in the switch once the button was pressed. Hiding the button covers the normal path. Behind it, the goRefund switch gets a default case that hides the overlay and shows "该支付方式暂不支持退款" through showToast, the same way refundFail reports. Then the screen can no longer get stuck even if the two lists drift apart later.

Some things must not change. The refunded branch stays the same: the divider and llRefund still show only when isRefund is true, and the price text is still set only then. For an unsupported, unrefunded record the footer ends up with all three views GONE, which is the honest state. refundSuccess calls setRefundStatus after setting isRefund to true, so the button stays hidden there as before. haveRefund and onBackPressed are untouched, so the result BookActivity receives is unchanged. The comments above setRefundStatus and above the goRefund switch both say things the new code makes false, so both need rewording.

Two examples. With payType "Bank" and isRefund false, the present code shows tvRefund. After the password is confirmed, the overlay appears and stays. With the new code, tvRefund is GONE from initData on. If goRefund were still reached, the default case would hide the overlay and show the toast. With payType "ALP" and isRefund false, both versions show the button and call cToBRefund with the same arguments. With isRefund true, both versions hide the button and show the formatted refund price.

A test should start the activity with payType "Bank" and isRefund false and assert that the refund button is gone. A second case with "Cash" should assert that it is visible. A third should check that a refunded record still shows llRefund and the price row.

@@ -117,13 +117,33 @@
     }
     //设置退款状态
     public void setRefundStatus(String refundPrice) {
-        // Refunded: the button is hidden and the divider and price row are shown. Otherwise the
-        // reverse.
-        tvRefund.setVisibility(isRefund ? View.GONE : View.VISIBLE);
+        // Refunded: the button is hidden and the divider and price row are shown. Not refunded:
+        // the divider and price row are hidden, and the button shows only when payType can be
+        // refunded.
+        tvRefund.setVisibility(isRefund || !isRefundSupported() ? View.GONE : View.VISIBLE);
         refundLine.setVisibility(isRefund ? View.VISIBLE : View.GONE);
         llRefund.setVisibility(isRefund ? View.VISIBLE : View.GONE);
         if (isRefund) {
             tvRefundPrice.setText("￥" + CommonUtils.prizeFormat(refundPrice));
+        }
+    }
+    //是否支持退款
+    private boolean isRefundSupported() {
+        // Must list the same pay types that goRefund sends to cashRefund or cToBRefund.
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case "ALP":
+            case "WXP":
+            case "-ALP":
+            case "-WXP":
+            case "Cash":
+            case "UPSMZF":
+            case "QQZF":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -217,8 +237,8 @@
                 // requestFail hides it.
                 binding.loadingView.llLoading.setVisibility(View.VISIBLE);
                 // Cash goes to cashRefund. ALP, WXP, their "-" forms, UPSMZF and QQZF go to
-                // cToBRefund with the same arguments. Any other value, Bank included, matches no
-                // case, so nothing is sent and the overlay stays visible.
+                // cToBRefund with the same arguments. Any other value, Bank included, sends
+                // nothing; the overlay is hidden again and the user is told it is unsupported.
                 switch (payType) {
                     case "ALP": {
                         bookDetailVM.cToBRefund(getStoreId(), orderNo, paySource, payAmount, "", payOrderNo, getOnlinePosSn());
@@ -246,6 +266,11 @@
                     break;
                     case "QQZF": {
                         bookDetailVM.cToBRefund(getStoreId(), orderNo, paySource, payAmount, "", payOrderNo, getOnlinePosSn());
+                    }
+                    break;
+                    default: {
+                        binding.loadingView.llLoading.setVisibility(View.GONE);
+                        showToast("该支付方式暂不支持退款");
                     }
                     break;
                 }
